On the admin homework list, once a class or class-and-subject filter is applied there is no lasting sign of it. The confirmation toast disappears, and a short or empty list looks as though homework is missing. Dropping the filter means reopening the filter dialog and pressing Reset, which cannot be done offline because the dialog does not open then. While a filter chosen in the dialog is active, the options menu should offer a "Clear filter" entry naming the chosen class and subject. Choosing it should remove the filter, reload the list and confirm with a short message. Reset should behave as before.

The filter state on this screen lives in three fields: isFilterOn, classvalue and subjectvalue. The positive button of the dialog sets all of them, and the neutral button puts them back to false and two empty strings before calling initViews. Between those two moments, the only thing these handlers tell the user is the toast "The filter is on !", which vanishes after a moment. After that, the admin has to remember that the rows are restricted.

The way out is also awkward. Once the view has been created, clearing happens only inside the dialog, and the options handler opens that dialog in one branch and shows the flash "No internet Connection" in the other. Someone who filters, loses the connection and wants to drop the filter therefore cannot reach Reset at all. The fields keep their values and go into the next request when the device is back online.

The options menu is the natural place for both the sign and the way out. The fragment already inflates menu_filter there and already handles a selection there, so an entry beside the filter item needs no new layout and no new screen. It sits hidden while no dialog filter is on, and once one is on it carries the choice in its title. It is a quieter sign than a banner, since the user may have to open the menu to read it, but it takes no space from the list.

I consider the toolbar and the filter icon animation that the class has some support for, and I leave them alone. An animated icon says that something is filtered but not what, and it gives no quick way to clear it. A subtitle on the action bar would name the filter, but the bar belongs to the host activity, which adds this fragment to a pager adapter under the title "ONE". Writing into the host's bar from one page would probably outlive the page, whereas a menu entry comes and goes with the fragment's own menu.

The title needs the subject in readable form. Today subjectvalue keeps only the id that subjectDDSP.getSubjectId returns, and the chosen name is a local variable that is gone after the click. I keep the name in a small field, subjectname, used purely for display. Translating the id back would need a reverse lookup that I would first have to check exists, and storing the name at the point where it is known is simpler. The request still sends the id, so nothing changes for the server.

Take class "5-A" with subject "Maths". Under the present lines classvalue becomes "5-A", subjectvalue becomes the id for Maths, the toast appears and the menu stays as it was. Under the new lines the same values are set, subjectname is "Maths", and the menu offers "Clear filter (5-A, Maths)". Choosing that entry sets isFilterOn to false and all three strings to empty, reloads the list and shows "The filter is off !".

Now take class "5-A" with the subject left at its prompt. The handler turns the prompt into an empty string before the lookup, so subjectname is empty as well. The summary helper checks the length and returns only the class, which gives "Clear filter (5-A)" with no dangling comma. Without that check the summary would end in a comma and a space, which looks like a bug.

The menu has to be refreshed whenever the state changes, because the title and visibility are worked out in onPrepareOptionsMenu. I call invalidateOptionsMenu on the activity after a filter is applied, after it is cleared, and when the view is created. The last case matters because onCreateView resets isFilterOn and the values each time. If the fragment's view is rebuilt while its menu survives, an old entry could otherwise still advertise a filter that is no longer in force.

Reset and the new entry should not drift apart, so both go through one method, clearFilter, which resets the fields, refreshes the menu and calls initViews. Reset still dismisses its dialog afterwards and still shows no message. The "The filter is off !" toast belongs to the menu path only, because there the user gets no closing dialog as feedback. Since clearFilter goes through initViews, it also works without a connection: the comment beside the apply path says cached, unfiltered rows are shown in that case.

There is a second way for classvalue to be filled: the comment in onCreateView says the launch intent may supply a class. That path does not mark isFilterOn, so I tie the entry to isFilterOn rather than to a non-empty classvalue. A list opened for one particular class then does not suddenly offer to widen itself. If the user applies a dialog filter on top of that, clearing it gives empty values, exactly as Reset does now, and I keep that behaviour rather than inventing a return to the launch class.

The entry's id is a constant above Menu.FIRST, because the item is created in code and has no resource id. It has to be a compile-time constant to serve as a case label. The switch keeps its existing habit of breaking out and returning the superclass result, so the comment that speaks of the filter item alone needs to cover both items. Whether the host activity also adds numeric menu ids in that range still has to be checked, though a clash is unlikely.

A test should pin down that the entry is hidden at first, that applying "5-A" and "Maths" makes it visible with both names, and that a class-only filter shows the class alone. It should then select the entry and check that isFilterOn is false, that all three strings are empty and that the entry is hidden again. A further case should do the same with the device offline, since that is the situation in which Reset is out of reach. One more should confirm that Reset in the dialog ends in the same state without the new toast.

@@ -144,11 +144,20 @@
     String isFromStudentSearch;
     /**
      * isFilterOn records that the filter dialog applied a class, so a reopened dialog preselects
-     * the current values; classvalue and subjectvalue go into every request, and Reset sets them
-     * back to empty strings.
+     * the current values and the options menu offers to clear them; classvalue and subjectvalue go
+     * into every request, and clearFilter sets them back to empty strings.
      */
     boolean isFilterOn;
     String classvalue="", subjectvalue="";
+    /**
+     * Name of the subject chosen in the filter, kept only for display because subjectvalue holds
+     * its id; empty when the filter is by class alone.
+     */
+    String subjectname="";
+    /**
+     * Id of the clear-filter menu entry, which is added in code and so has no resource id.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST + 100;
     View mfilterView;
 
     /**
@@ -204,6 +213,9 @@
         isFilterOn=false;
         classvalue="";
         subjectvalue="";
+        subjectname="";
+        // A menu left over from the previous view may still offer to clear the old filter.
+        getActivity().invalidateOptionsMenu();
 
 
 
@@ -715,7 +727,48 @@
     public void onCreateOptionsMenu( Menu menu, MenuInflater inflater) {
         // The filter item from this menu is handled in onOptionsItemSelected.
         inflater.inflate(R.menu.menu_filter, menu);
+        // Hidden until onPrepareOptionsMenu finds that a filter is on.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter").setVisible(false);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry doubles as the sign that a filter is on, so its title names the choice.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTER);
+        if (clearItem != null) {
+            clearItem.setVisible(isFilterOn);
+            if (isFilterOn) {
+                clearItem.setTitle("Clear filter (" + getFilterSummary() + ")");
+            }
+        }
+    }
+
+    /**
+     * Describes the current filter for display: the class, followed by the subject name when one
+     * was chosen.
+     */
+    private String getFilterSummary() {
+        if (subjectname.length() > 0) {
+            return classvalue + ", " + subjectname;
+        }
+        return classvalue;
+    }
+
+    /**
+     * Switches the filter off and reloads the list unfiltered. Used by Reset in the filter dialog
+     * and by the clear-filter menu entry.
+     */
+    private void clearFilter() {
+        isFilterOn=false;
+        classvalue="";
+        subjectvalue="";
+        subjectname="";
+        getActivity().invalidateOptionsMenu();
+
+        initViews(classvalue,subjectvalue);
     }
 
 
@@ -734,9 +787,15 @@
                     CommonInternetChecker.showFlash(context, "No internet Connection");
                 }
                 break;
-        }
-
-        // The superclass result is returned even for the handled filter item.
+
+            case MENU_CLEAR_FILTER:
+                // Needs no dialog, so it is available offline as well.
+                clearFilter();
+                Toast.makeText(context, "The filter is off !", Toast.LENGTH_SHORT).show();
+                break;
+        }
+
+        // The superclass result is returned even for the two items handled above.
         return super.onOptionsItemSelected(item);
 
     }
@@ -793,6 +852,9 @@
                             // the id that SubjectDDSP maps from the chosen name.
                             classvalue = sP_class;
                             subjectvalue = subjectDDSP.getSubjectId(sP_subject);
+                            subjectname = sP_subject;
+                            // Lets the menu show the entry that names and clears this filter.
+                            getActivity().invalidateOptionsMenu();
 
                             // Goes through initViews, so when offline the cached, unfiltered rows
                             // are shown even though the filter is marked as on.
@@ -809,12 +871,7 @@
                 })
                 .setNeutralButton("Reset", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        isFilterOn=false;
-                        classvalue="";
-                        subjectvalue="";
-
-
-                        initViews(classvalue,subjectvalue);
+                        clearFilter();
                         dialog.dismiss();
 
                     }
